Recording a death starts in the "Is X alive?" dialog: the user taps No, picks a cause and taps Save. If no cause is chosen, or "Other..." is chosen with an empty description, the dialog closes anyway. The error only shows after the later confirmation, so nothing is saved and the user has to find the member again and start over. A description of only spaces passes the check and is stored as the cause.

The dialog should stay open and show the message until a cause is chosen, and for "Other..." until a real description is typed. The typed cause should be stored without leading or trailing spaces.

The death flow has two steps. The Save button in the asking dialog builds a report number and calls confirmationAlert with the spinner and a snapshot of the free text. It does not check either one first. confirmationAlert then calls dialog.dismiss() straight away, before any check, and opens a "Confirm Person Dead" dialog. The cause is validated only inside that dialog's positive button. The comment there admits the cost: AlertDialog buttons close the dialog, so a failed check saves nothing and the member must be tapped again.

This is wrong because the checks run after the only place the user could fix the input has already closed. Say the spinner is on "--select--" and the user taps Save. Today the asking dialog closes, the confirmation appears, and tapping Yes shows "Please select the cause of death!". The user is then left on the member list with nothing saved. They have to tap the row, answer No, and choose again. The "Other..." case fails the same way, because the check on the snapshot comes too late to correct.

There is a second problem in the same check. TextUtils.isEmpty only rejects null or zero-length text. If the user types three spaces under "Other...", the snapshot "   " passes, and a logbook row is saved with isAlive "No" and "   " as the cause of death. If the user types " Snake bite ", the cause is stored with the spaces around it.

My fix is to validate inside the Save listener, before confirmationAlert is called, while the asking dialog is still open. I read the selected spinner text, trimmed, and the free text, trimmed. If the selection is "--select--", I show the same "Please select the cause of death!" toast and return. If the selection is "Other..." and the trimmed text is empty, I show "Please fill the cause of death!" and return. Returning from the listener leaves the dialog, the spinner and the other-cause field on screen, so the user corrects the input right where it is. When both checks pass, the trimmed text is what goes to confirmationAlert. Both checks compare item text, not positions, so they still work when "Maternal" is present and the spinner indexes shift.

I could instead keep the confirmation dialog open on failure by overriding its positive button after show. That would not help, because the confirmation dialog has no controls. The spinner and the text field belong to the asking dialog, which is already gone by then. Another option is to move dialog.dismiss() later in confirmationAlert, but the Yes path goes through the same method, so the ordering there would get messy. Checking at Save is the smallest change and puts the error next to the field that caused it.

I am keeping the checks in the positive button. They cost nothing and still protect against any path that reaches confirmationAlert with bad input. Their comments need to change, though. They should say these checks now only guard, and that the snapshot they read is the trimmed text. The javadoc of confirmationAlert also needs to change, since it says the confirmation validates the cause. The javadoc of showPersonIfIsAlive should say that Save keeps the dialog open until the cause is valid. The Yes path is untouched and still passes "Not Applicable". Declining the confirmation still saves nothing.

With the new code, "--select--" plus Save gives the toast and the dialog stays open with the cause controls visible. "Other..." with "   " gives "Please fill the cause of death!" and stays open, where today it saves "   ". "Other..." with " Snake bite " saves "Snake bite". "Sickness" goes through to the confirmation as before and stores "Sickness". Any text left in the other field is ignored, as it is today, because that branch stores the spinner text.

A test should check that Save with "--select--", or with "Other..." and blank or whitespace-only text, does not call saveLogbookDetails and leaves the asking dialog showing. It should also check that a padded free-text cause is stored trimmed, and that a normal spinner cause still reaches the confirmation and is saved once.

@@ -393,7 +393,8 @@
 
     /**
      * Builds the "Is X alive?" dialog. Yes goes straight to confirmationAlert as alive, while No
-     * reveals the cause-of-death controls and the Save button.
+     * reveals the cause-of-death controls and the Save button. Save keeps the dialog open until a
+     * cause is chosen, and for "Other..." until a non-blank description is typed.
      */
     private void showPersonIfIsAlive(int position){
 
@@ -500,6 +501,23 @@
 
         btnSaveDetails.setOnClickListener(view -> {
 
+            // Validate while this dialog is still open, so a missing cause can be corrected in
+            // place instead of the dialog closing and the member having to be tapped again.
+            String selectedCause = spinnerCauseOfDeath.getSelectedItem().toString().trim();
+            String otherCause = edOtherCauseOfDeath.getText().toString().trim();
+
+            if (selectedCause.equalsIgnoreCase("--select--")) {
+
+                Toast.makeText(this, "Please select the cause of death!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (selectedCause.equalsIgnoreCase("Other...") && TextUtils.isEmpty(otherCause)) {
+
+                Toast.makeText(this, "Please fill the cause of death!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Random random = new Random();
             //Generate random numbers
             int randomFour = random.nextInt(10000);
@@ -509,9 +527,9 @@
             String temp = chvLoginAttributesUSerModel.getUserPhone() +
                     chvLoginAttributesUSerModel.getCounty() + randomFour + randomOne + "_" + all_utills.getTimestamp();
 
-            // The free text is captured at the moment Save is tapped, and that snapshot is what
-            // the confirmation validates.
-            confirmationAlert(alertDialog, position, false, spinnerCauseOfDeath, edOtherCauseOfDeath.getText().toString(), temp);
+            // The trimmed free text is captured once Save passes the checks above, and that
+            // snapshot is what is stored.
+            confirmationAlert(alertDialog, position, false, spinnerCauseOfDeath, otherCause, temp);
 
         });
 
@@ -520,8 +538,8 @@
 
     /**
      * Closes the asking dialog and reads the tapped member's fields from the adapter. An alive
-     * member goes on to the logbook details screen. Otherwise a confirmation dialog validates the
-     * cause and saves a death record.
+     * member goes on to the logbook details screen. Otherwise a confirmation dialog saves a death
+     * record; the cause has already been checked by Save, and the checks here only guard.
      */
     private void confirmationAlert(AlertDialog dialog, int position, boolean isAlive, Spinner spinnerCauseOfDeath, String otherCauseOfDeath, String reportNumberLocal) {
 
@@ -579,12 +597,13 @@
             builder.setMessage("Do you confirm?");
             builder.setPositiveButton("Yes", (dialogInterface, i) -> {
 
-                // Validation runs inside the positive button. AlertDialog buttons close the dialog
-                // by default, so a failed check saves nothing and the member must be tapped again.
+                // Save has already checked the cause, so these checks only guard against a caller
+                // that skips it. AlertDialog buttons close the dialog by default, so a failed check
+                // here saves nothing.
                 if (spinnerCauseOfDeath.getSelectedItem().toString().trim().equalsIgnoreCase("Other...")) {
 
-                    // Checks the text captured when Save was tapped, not the field's current
-                    // contents.
+                    // Checks the trimmed text captured when Save was tapped, not the field's
+                    // current contents.
                     if (TextUtils.isEmpty(otherCauseOfDeath)) {
 
                         Toast.makeText(this, "Please fill the cause of death!", Toast.LENGTH_SHORT).show();
